While an item is selling, the stock bar's text is hard to read around the middle of the range. The whole text switches colour at 50, so just above that point white glyphs sit on the pale track, and just below it dark glyphs sit on red. At low progress the red fill also pokes out past the bar's rounded left end. Each part of the text should contrast with what lies behind it, and the fill should stay within the bar's outline; a straight leading edge is fine. Not-started and sold-out bars must look as they do today.

The drawing code treats the text as one piece with one colour. It paints the track, paints a red fill if the state is 2 and the progress is above zero, and then picks the text colour with a single test: white when the state is 2 and the progress is at least 50, dark grey otherwise. The comment there says that from 50 on the fill reaches the centre under the text. That is true, but reaching the centre of a centred text means covering only half of it.

Take a bar 200 px wide with a text that happens to measure 60 px, so it runs from 70 to 130. At progress 50 the fill ends at 100 and all the text is white, so the stretch from 100 to 130 is white on 0xFFFFE0DC, which is barely visible. At progress 49 the fill ends at 98 and all the text is dark, so the stretch from 70 to 98 is dark grey on red. No threshold fixes this: whichever number I choose, some range of progress leaves part of the text on the wrong background. The width is not known in advance either, since the holder passes its own stock description along with the progress.

The second flaw is in the fill's shape. It is a separate rounded rectangle as wide as the progress, given the same radius as the track. Once it is narrower than the bar is high, that radius no longer fits and the platform shrinks the corners. With a bar 200 px wide and 32 px high, progress 5 gives a fill 10 px wide and 32 px high, whose corners can be at most 5 px. The track's own corner is 16 px, so the red covers the top and bottom left areas that the track leaves empty.

Both problems have the same cure. I treat the bar as two complete pictures of the same size: the unfilled look, a track with dark text, and the filled look, a red bar with white text. The first is always drawn in full. In state 2 with some progress, the second is drawn over it through a clip that ends at the progress. The text then changes colour exactly where the background does, and the red keeps the bar's own left end because it is the bar's own shape with the right part cut away.

With the same numbers, progress 50 now gives white glyphs from 70 to 100 and dark ones from 100 to 130, and progress 49 moves that boundary to 98. A glyph that straddles the edge is split between the two colours, which is what I want. At progress 5 the clip is 10 px wide and the red inside it follows the 16 px curve, so nothing lands outside the track. The dark text drawn first does not show through the filled part, because the red is fully opaque and covers it before the white text goes on.

The visible cost is the leading edge. Today the fill ends in a rounded cap; with a rectangular clip it ends in a straight vertical line. I considered keeping the cap by clipping to a path, but then the text boundary would have to follow the curve as well, and path clips tend to give rougher edges than a rounded rectangle drawn with an anti-aliased paint. A straight edge is simpler, and it is the same boundary for bar and text. At progress 100 the clip spans the full width, so the bar is entirely red with its normal rounded ends and all the text is white, as now.

The other states need care only in that nothing should move. States 0 and 3 get the disabled grey with dark text today whatever the progress, because both the fill and the white colour require state 2. The first pass gives them exactly that, and the second never runs. The local value that turns state 3 into a fill of 100 has no effect, since the only branch that reads it also requires state 2, so it can go and the progress can be used directly. Progress 0 in state 2 likewise stays a pale track with dark text.

The clip has to be undone after the second pass, so I wrap it in a save and restore to leave the canvas as it arrived. The shared drawing moves into a small private method that takes a bar colour and a text colour, and the two text colours get names beside the existing bar colours. The descriptions at the top of the file and on the class need to match the new behaviour. The public setters are untouched, so the holder keeps calling them as it does.

A test should draw the view into a bitmap at a fixed size and look at pixels. For state 2 I would check progress 49 and 50 for dark glyph pixels only to the right of the boundary and white ones only to its left, and progress 5 for a corner pixel that stays transparent. Progress 0 and 100 should each show a single text colour. States 0 and 3, with a progress such as 60, should contain no red and no white text.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded progress bar with centred text and has no child views. setStateType and
- * setProgress store the state, the clamped progress and the text, then invalidate. onDraw paints a
- * full-width track, then a red fill sized to the progress in state 2 only, then the text. The
- * height defaults to 16 dp when the parent leaves it open.
+ * setProgress store the state, the clamped progress and the text, then invalidate. onDraw paints
+ * the whole bar with dark text, then, in state 2 only, paints it again in red with white text,
+ * clipped to the progress. The height defaults to 16 dp when the parent leaves it open.
  */
 package com.teldero.main.view.group;
 
@@ -16,13 +16,16 @@
 /**
  * Stock bar of a group-buy item: a rounded bar filled to the progress (0..100) with a text
  * (e.g. "已售45%") centred on it. The state picks the colours: 0 not started (grey), 2 selling
- * (red), 3 sold out (grey, full).
+ * (red), 3 sold out (grey, full). While selling, the text is white where the red fill lies under
+ * it and dark everywhere else.
  */
 public class TelderoGroupTextProgressBar extends View {
 
     private static final int COLOR_TRACK = 0xFFFFE0DC;
     private static final int COLOR_SELLING = 0xFFE8412C;
     private static final int COLOR_DISABLED = 0xFFCCCCCC;
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TEXT_ON_FILL = 0xFFFFFFFF;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -61,25 +64,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
+        // Both passes below draw this same full-size shape.
         rect.set(0, 0, getWidth(), getHeight());
         // Only state 2 uses the light track; every other state, 3 included, draws the whole bar in
         // the disabled grey.
-        barPaint.setColor(stateType == 2 ? COLOR_TRACK : COLOR_DISABLED);
+        drawBarWithText(canvas, stateType == 2 ? COLOR_TRACK : COLOR_DISABLED, COLOR_TEXT);
+        if (stateType == 2 && progress > 0) {
+            // Example: a width of 200 px and a progress of 45 clip the second pass to the left
+            // 90 px. Clipping the full shape keeps a narrow fill inside the bar's rounded end and
+            // changes the text colour exactly at the fill's edge.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            drawBarWithText(canvas, COLOR_SELLING, COLOR_TEXT_ON_FILL);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the full-size bar in one colour and the centred text over it in another. The current
+     * clip of the canvas decides how much of both is seen.
+     */
+    private void drawBarWithText(Canvas canvas, int barColor, int textColor) {
+        float radius = getHeight() / 2f;
+        barPaint.setColor(barColor);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
-        // State 3 forces the fill to 100, but a fill is drawn only in state 2, so a sold-out bar
-        // shows as plain grey.
-        int fill = stateType == 3 ? 100 : progress;
-        if (stateType == 2 && fill > 0) {
-            // Example: a width of 200 px and a progress of 45 give a fill 90 px wide, with the
-            // same corner radius as the track.
-            rect.set(0, 0, getWidth() * fill / 100f, getHeight());
-            barPaint.setColor(COLOR_SELLING);
-            canvas.drawRoundRect(rect, radius, radius, barPaint);
-        }
-        // From 50 on, the red fill reaches the bar's centre under the text, so the text turns
-        // white.
-        textPaint.setColor(stateType == 2 && progress >= 50 ? 0xFFFFFFFF : 0xFF333333);
+        textPaint.setColor(textColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically,
         // rather than the baseline.
